When two image configuration fluents compare unequal, nothing says why. The equality check silently returns false in any of three cases: the other object is null or of a different runtime class, the inherited builder state differs, or one of the twelve settings differs. Comparisons are used to detect whether a configuration changed, and tracking down which setting caused an unexpected mismatch means stepping through a debugger. A failed comparison should leave a fine-grained log trail that names the cause and, for a setting, both values. Normal logging output must not change, and the equality and hashing results must not change either.

Today `equals` is a chain of early returns. It first checks identity, then runtime class, then `super.equals`, then eleven hand-written null-safe comparisons, and ends with a primitive comparison for `autoLoadEnabled`. Every failing branch is a bare `return false`. A caller learns only that the two objects differ, not where. The header comment promises that two fluents with the same settings compare equal however they were filled. When that promise seems broken, for example because a map was filled differently or a `Boolean` is null on one side and `false` on the other, there is no way to see which field is responsible.

The class-mismatch branch is the one that surprises people most. The javadoc on `equals` already warns that an S2iBuildConfigBuilder never equals a plain ImageConfigurationFluentImpl with identical fields. That is correct, but it is invisible at the moment it happens. The superclass branch is similarly opaque, because the BaseFluent state is not something a caller usually thinks about.

I want each failing branch to say what failed, using java.util.logging at FINE. That level is off by default, so nobody's console changes, and it can be switched on for one logger when someone is chasing a mismatch. The standard library is enough here, and the file brings in no logging framework of its own, so I add imports for `Level` and `Logger` and a static `LOGGER` named after this class. Subclasses share it, which suits the situation: the S2i fluent calls `super.equals` first, so its base-field mismatches go through this code too.

For the twelve field comparisons I could put a logging call before each `return false`. That would double the length of a block that is already repetitive. Instead I replace each ternary with a call to a small private helper, `differs(field, mine, theirs)`. It returns the result of `!Objects.equals(mine, theirs)` and logs the field name and both values when they differ. `Objects.equals` is exactly the present semantics: it treats two nulls as equal, treats null against non-null as different, and otherwise delegates to `equals` on the left value. The map comment therefore stays true. `attributes` is still compared entry by entry through `Map.equals`.

The `autoLoadEnabled` line changes shape. It now goes through the same helper, which boxes both primitives into `Boolean`. The result is the same as `!=` on two booleans. I replace its comment, which says the field is compared with `!=`, because that would no longer be true.

The class and superclass branches become small blocks that log before returning false. The class branch names this class and either "null" or the other object's class name. The superclass branch simply says the inherited builder state differs, because this class cannot see into that state. Each log call is guarded by `isLoggable(Level.FINE)`. With FINE off, a failed comparison costs one level check and builds no strings. This matters because `equals` may run inside hash-based collections where mismatches are routine.

Several edge cases follow from the design. Only the first differing field is logged, because the chain still short-circuits, and I keep that on purpose so the results and cost stay unchanged. Values are logged through string concatenation. For a null value the log shows "null", and for `attributes` it shows the map's own `toString`, which may be long but only appears at FINE. `hashCode` is untouched. The S2i subclass compares its own fields, `builderImage`, `buildEnvVars` and `autoDeployEnabled`, after `super.equals` returns true, so mismatches in those fields are not logged by this change. That is probably worth a follow-up in that class, but it is outside this file. I also extend the header comment so the next reader knows failed comparisons leave a FINE trail.

Two examples show the effect. First, take two plain fluents that differ only in version, "1.0" and "1.1". Today `equals` returns false and logs nothing. Afterwards it still returns false, and with FINE on it logs "ImageConfigurationFluentImpl not equal: version is 1.1 here but 1.0 in the other" when the "1.1" side is the receiver. Second, compare an S2i builder with a plain fluent that has the same settings. Today the result is a silent false. Afterwards it is still false, with a message naming the receiver's simple class name and "io.ralvifen.kubernetes.config.ImageConfigurationFluentImpl" as the other class. A null argument yields "other is null".

A test should pin down several things. Equality results must be unchanged for the tricky pairs: both null, null against `Boolean.FALSE`, equal maps that are distinct instances, and `autoLoadEnabled` true against false. A handler attached to the class logger at FINE should receive exactly one record naming the first differing field. Nothing should be recorded when the two objects are equal, or when the logger stays at its default level.

No names used elsewhere change. `equals` keeps its signature and results. The setters and getters that the S2i fluent's copy constructor calls are untouched. The helper is private, so it adds no surface for callers.

@@ -4,7 +4,8 @@
  * ImageConfiguration or S2iBuildConfig constructor. Nothing is validated or defaulted: unset
  * references stay null and autoLoadEnabled stays false. Equality and hashing cover all twelve
  * fields plus the superclass state, so two fluents with the same settings compare equal however
- * they were filled.
+ * they were filled. When a comparison fails, the reason (class, superclass state or the first
+ * differing field with both values) is logged at FINE.
  */
 package io.ralvifen.kubernetes.config;
 
@@ -12,12 +13,16 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A is unbounded here, so the setter casts rely on each subclass passing its own type as A; any
  * other A makes the caller's next chained call fail with ClassCastException.
  */
 public class ImageConfigurationFluentImpl<A> extends BaseFluent<A> {
+
+  private static final Logger LOGGER = Logger.getLogger(ImageConfigurationFluentImpl.class.getName());
 
   private String project;
   private Map<String, Object> attributes;
@@ -164,23 +169,33 @@
    */
   public boolean equals(Object o) {
     if (this == o) return true;
-    if (o == null || getClass() != o.getClass()) return false;
-    if (!super.equals(o)) return false;
+    if (o == null || getClass() != o.getClass()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getSimpleName() + " not equal: other is " + (o == null ? "null" : o.getClass().getName()));
+      }
+      return false;
+    }
+    if (!super.equals(o)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getSimpleName() + " not equal: inherited builder state differs");
+      }
+      return false;
+    }
     ImageConfigurationFluentImpl that = (ImageConfigurationFluentImpl) o;
-    if (project != null ? !project.equals(that.project) : that.project != null) return false;
+    if (differs("project", project, that.project)) return false;
     // Map equality compares entries, so two distinct maps with the same contents still match.
-    if (attributes != null ? !attributes.equals(that.attributes) : that.attributes != null) return false;
-    if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) return false;
-    if (registry != null ? !registry.equals(that.registry) : that.registry != null) return false;
-    if (group != null ? !group.equals(that.group) : that.group != null) return false;
-    if (name != null ? !name.equals(that.name) : that.name != null) return false;
-    if (version != null ? !version.equals(that.version) : that.version != null) return false;
-    if (image != null ? !image.equals(that.image) : that.image != null) return false;
-    if (dockerFile != null ? !dockerFile.equals(that.dockerFile) : that.dockerFile != null) return false;
-    if (autoBuildEnabled != null ? !autoBuildEnabled.equals(that.autoBuildEnabled) : that.autoBuildEnabled != null) return false;
-    if (autoPushEnabled != null ? !autoPushEnabled.equals(that.autoPushEnabled) : that.autoPushEnabled != null) return false;
-    // Compared with != because the field is primitive and cannot be null.
-    if (autoLoadEnabled != that.autoLoadEnabled) return false;
+    if (differs("attributes", attributes, that.attributes)) return false;
+    if (differs("enabled", enabled, that.enabled)) return false;
+    if (differs("registry", registry, that.registry)) return false;
+    if (differs("group", group, that.group)) return false;
+    if (differs("name", name, that.name)) return false;
+    if (differs("version", version, that.version)) return false;
+    if (differs("image", image, that.image)) return false;
+    if (differs("dockerFile", dockerFile, that.dockerFile)) return false;
+    if (differs("autoBuildEnabled", autoBuildEnabled, that.autoBuildEnabled)) return false;
+    if (differs("autoPushEnabled", autoPushEnabled, that.autoPushEnabled)) return false;
+    // The primitive is boxed for the comparison, so neither side can be null here.
+    if (differs("autoLoadEnabled", autoLoadEnabled, that.autoLoadEnabled)) return false;
     return true;
   }
 
@@ -189,4 +204,16 @@
     // fields that equals compares.
     return Objects.hash(project, attributes, enabled, registry, group, name, version, image, dockerFile, autoBuildEnabled, autoPushEnabled, autoLoadEnabled, super.hashCode());
   }
+
+  /**
+   * Compares one field null-safely, as equals always has, and when the values differ logs the
+   * field name and both values at FINE so a failed comparison points at its cause.
+   */
+  private boolean differs(String field, Object mine, Object theirs) {
+    if (Objects.equals(mine, theirs)) return false;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + " not equal: " + field + " is " + mine + " here but " + theirs + " in the other");
+    }
+    return true;
+  }
 }
